When a linked ViewPager moves to a page that has no tab, the tab strip silently ignores it. This happens, for example, when the adapter gains pages after setup. Selecting a tab that was never added also goes unreported. In both cases tabs and pages quietly fall out of step and nothing points to the cause. Both situations should leave a clear warning in the log, and the current behaviour should stay as it is.

The page listener registered in setupWithViewPager looks up the tab with getTabAt(position). It only acts when that tab is non-null and differs from mSelectedTab. A null result is dropped without a trace. Tabs are built once from the adapter's count at setup time, so a page beyond them almost always means the adapter changed after setupWithViewPager was called. The pager then shows a page while the strip keeps highlighting an older tab, and the log says nothing. The second quiet case is at the top of selectTab. A tab made by newTab but never passed to addTab keeps mPosition at -1. Calling select on it still reaches selectTab. All tab views become unselected, getSelectedTabPosition reports -1, and because the pager's current item differs from -1 it gets setCurrentItem(-1).

I only want diagnostics here, not new behaviour. In onPageSelected I split the null case into its own branch. That branch logs a warning and returns, which is exactly what the old condition did by skipping selectTab. The non-null path keeps the same tab != mSelectedTab check, so the guard against a spurious onTabReselected is untouched. The warning gives the position, the number of built tabs and the current adapter count, and suggests calling setupWithViewPager again. Those three numbers are enough to tell a stale strip from an off-by-one in the caller. I read the adapter through mViewPager rather than the captured parameter. The field is the pager this listener was attached to, because setupWithViewPager removes the old listener before switching pagers. I guard against a missing adapter so the logging itself cannot throw.

In selectTab I log when a non-null tab has mPosition below zero and leave the selection logic as it is. Throwing would be a behaviour change for any caller that happens to do this today. For this warning I attach an IllegalStateException as the throwable. The useful information is who called select on an orphan tab, and a stack trace answers that where a message cannot. The orphan selection itself is rare, so the cost of building the exception does not matter. Null still passes without logging, since selectTab(null) is a meaningful, if unusual, call.

All of this needs android.util.Log and a TAG constant in the class. That is the only structural addition. Nothing public changes, and the listeners used across the activities receive exactly the same callbacks in the same order.

Take an adapter with three pages at setup that later reports four, with the user swiping to page 3. Today getTabAt(3) returns null and nothing happens. Afterwards nothing happens either, except a warning reading "onPageSelected(3) has no matching tab: 3 tabs, adapter count 4; call setupWithViewPager again after the adapter changes". For newTab().select() on a linked pager, the selection and pager movement stay as before, plus a warning with a stack trace. A test, probably under Robolectric since Log is stubbed on the plain JVM, should pin both warnings and confirm that the selected position and the listener calls do not change.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,8 @@
 
         void onTabReselected(Tab tab);
     }
+
+    private static final String TAG = "TabLayout";
 
     /** 文字颜色：选中白色，未选中蓝色 */
     private static final ColorStateList TEXT_COLORS = new ColorStateList(
@@ -145,9 +148,18 @@
             @Override
             public void onPageSelected(int position)
             {
-                // A position beyond the built tabs gives null and is ignored.
+                // A position beyond the built tabs gives null and is ignored, but it is logged:
+                // it usually means the adapter's page count changed after setupWithViewPager.
                 Tab tab = getTabAt(position);
-                if (tab != null && tab != mSelectedTab)
+                if (tab == null)
+                {
+                    PagerAdapter current = mViewPager == null ? null : mViewPager.getAdapter();
+                    Log.w(TAG, "onPageSelected(" + position + ") has no matching tab: " + mTabs.size()
+                            + " tabs, adapter count " + (current == null ? "none" : current.getCount())
+                            + "; call setupWithViewPager again after the adapter changes");
+                    return;
+                }
+                if (tab != mSelectedTab)
                     selectTab(tab);
             }
         });
@@ -155,6 +167,11 @@
 
     void selectTab(Tab tab)
     {
+        // A tab that was never added keeps position -1. It is still selected as before, but a
+        // linked pager would be sent to page -1, so the call is logged together with its origin.
+        if (tab != null && tab.mPosition < 0)
+            Log.w(TAG, "selectTab called with a tab that was never added to this TabLayout",
+                    new IllegalStateException("Tab position is -1"));
         // Choosing the current tab again only reports onTabReselected; selectTab(null) with
         // nothing selected does nothing.
         if (tab == mSelectedTab)
